In a playlist's detail screen, tapping the remove button on a row takes that loop out of the playlist at once. It also saves every playlist straight away, with no chance to back out. A stray tap while scrolling silently loses an entry, and the only way back is to find and add the loop again. Removing should first ask the user and name the loop as the row shows it. Nothing should change or be saved unless the user confirms. Demo playlists stay read-only as they are now.

Today each row's remove button gets a fresh click listener on every bind. That listener calls removeEntry(position) directly. removeEntry swaps jsonArr for the shorter array from PlaylistFragment.removeJsonObjectAtJsonArrayIndex and writes it into jsonMasterArr under playlistName. It then calls cntx.playlistFragment.saveData and refreshes the adapter. So one touch on a small button is a destructive, persisted change. The button sits inside a scrolling list row, which makes accidental taps likely, and there is no undo.

I want removal to go through a confirmation dialog. The dialog's message names the loop the same way the row labels it, so the user can see which entry is about to go. removeEntry itself stays exactly as it is. It is public, and its save-and-refresh behaviour is what should happen once the user agrees. Only the path from the button to it changes.

Another option is to remove at once and offer an undo. That would mean reinserting an object into a JSONArray at a given index, which the org.json API has no direct call for. It would also mean a second save of the whole master array, or a delayed save. A dialog keeps the single save that removeEntry already does and touches no stored data until the user says yes. The activity already extends AppCompatActivity, so the appcompat AlertDialog fits without a new library. The only new imports are that class and DialogInterface for the button listener.

The row label is currently built inline in getView. It strips ".mp3" and ".m4a", cuts at the first ')' and then closes it again, with a leading '*'. The dialog needs the same text, so I move that expression into a small static helper, displayTitle. I also move its explaining comment there, and getView calls the helper. The rows render exactly as before, and the two places cannot drift apart.

Take a playlist named "Sunday" whose third entry has the title "Groove (Sam) 96 6:8.m4a". Today, tapping that row's remove button runs removeEntry(2) immediately, and jsonArr loses the entry and is saved. With the new code the same tap opens a dialog titled "Remove loop" with the message "Remove *Groove (Sam) from Sunday?". Only the "Remove" button calls removeEntry(2). "Cancel", or dismissing the dialog, leaves jsonArr, jsonMasterArr and the saved data as they were. A title with no ')' such as "Intro.mp3" shows as "*Intro)" in both the row and the dialog, which is the existing labelling, unchanged.

There are a few edge cases. The index is captured when the listener is set, as before, and passed through the dialog unchanged. Nothing in this screen can change jsonArr while the dialog is open, because the dialog covers the add button and the list. If the entry at that index is somehow not an object, optJSONObject returns null. In that case the dialog falls back to a generic message rather than calling the helper on null. If the activity is recreated, for example on rotation, the dialog is dropped and no removal happens, which is the safe outcome. On demo playlists the remove button is still set to GONE through isDemo(), so the dialog cannot be reached there.

The class comment says a row's button removes the entry, and the comment on the listener says a recycled row removes its current position. Both become slightly wrong, so I reword them to mention the confirmation. The comment in removeEntry about the index being the bound position stays true. Callers that set the statics before launch are unaffected, since no static or public name changes. playlistName still reads as the playlist title.

A test should pin down several things. Tapping a row's remove button leaves jsonArr's length and jsonMasterArr unchanged and shows a dialog whose message contains the row's label. Pressing the positive button removes exactly that entry and saves through the playlist fragment. Pressing the negative button causes no save and no change. A row label check with a known title guards the helper against changing how rows look.

@@ -8,6 +8,7 @@
  */
 package app.fennotro.com.loopsbyxme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
 
 /**
  * Shows the loops of one playlist. A tap plays that entry, the add button opens the loop picker
- * and a row's button removes the entry. PlaylistFragment sets the statics before this screen
+ * and a row's button removes the entry once confirmed. PlaylistFragment sets the statics before this screen
  * opens: jsonArr is the playlist's own array, nested inside jsonMasterArr under playlistName.
  */
 public class DetailPlaylistActivity extends AppCompatActivity {
@@ -100,6 +102,38 @@
      */
     boolean isDemo() {
         return playlistName.equals("Praise & Worship Demo") || playlistName.equals("Gig Demo Set List");
+    }
+
+    /**
+     * The row label for an entry. The extension is dropped and the text is cut at the first ')'
+     * and then closed again: "Groove (Sam) 96 6:8.m4a" becomes "*Groove (Sam)". A title with no
+     * ')' keeps its whole text and gains a ')'.
+     */
+    static String displayTitle(JSONObject entry) {
+        String title = entry.optString("title");
+        return "*" + title.replace(".mp3", "").replace(".m4a", "").split("\\)")[0] + ")";
+    }
+
+    /**
+     * Asks before removing, naming the loop as its row shows it. Only the positive button calls
+     * removeEntry; cancelling leaves jsonArr and the saved playlists untouched.
+     */
+    void confirmRemoveEntry(final int index) {
+        JSONObject entry = jsonArr.optJSONObject(index);
+        String message = entry == null
+                ? "Remove this loop from " + playlistName + "?"
+                : "Remove " + displayTitle(entry) + " from " + playlistName + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove loop")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -154,21 +188,16 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_item_playlist, null);
             }
-            // The extension is dropped and the text is cut at the first ')' and then closed again:
-            // "Groove (Sam) 96 6:8.m4a" becomes "*Groove (Sam)". A title with no ')' keeps its
-            // whole text and gains a ')'.
-            String title = getItem(position).optString("title");
-            ((TextView) convertView.findViewById(R.id.text))
-                    .setText("*" + title.replace(".mp3", "").replace(".m4a", "").split("\\)")[0] + ")");
+            ((TextView) convertView.findViewById(R.id.text)).setText(displayTitle(getItem(position)));
 
             Button remove = convertView.findViewById(R.id.button6);
             remove.setVisibility(isDemo() ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row removes its current position,
-            // not the one it was first built for.
+            // A new listener is set on every bind, so a recycled row asks about and then removes
+            // its current position, not the one it was first built for.
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeEntry(position);
+                    confirmRemoveEntry(position);
                 }
             });
             return convertView;
